The teacher ranking for the current period goes out of date while the user is away. Rows are requested when a month is chosen and again after a successful vote, but coming back to the screen requests nothing, so votes cast by others in the meantime stay unseen. When the list resumes, the current period should be requested again if the last request is at least one minute old. Shorter absences should cause no extra request. Historical periods should never reload this way, and nothing should be requested before a month has been chosen.

The fragment asks for rows in two situations. The monthInfo observer loads the chosen period, and the monthVoteSuccess observer calls topTeacherMonthVM.refreshData(). onResume does nothing for the data: it calls the framework method and then reports to FragmentTrackHelper. A ranking that depends on votes therefore keeps the order it had at the last of those two moments, however long the user has been away.

What is missing is any notion of how old the rows are. curMonth already tells me whether the chosen period is the current one, and refreshData() is already the way to fetch the loaded period again, with results arriving through the topTeacherInfo observer. I only need to remember when the last request went out and to compare that time when the fragment resumes. I keep it in lastRequestAt and put the comparison in a small private method, refreshIfStale().

I record the time of the request rather than the time the rows arrive. LiveData holds back a value while its observer is stopped and delivers it on the next start, so a timestamp taken on delivery could make rows fetched long ago look new. The drawback is that a failed request also counts as recent, so resuming does not retry it until a minute has passed. I accept that, because choosing a month or voting still sends a request regardless of the timestamp.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a user is likely to be away, and it does not jump when the wall clock is changed. System.currentTimeMillis() would save an import, but a clock correction could then hide an old list or refresh a new one. Refreshing on every resume without any timestamp would be simpler still, but a quick look at another screen would then cost a request each time.

Suppose the current period is chosen when elapsedRealtime() is 100000 and the user comes back at 400000. Today onResume only reports the resume, and the old rows stay. With the check, the age is 300000 ms, which is at least the 60000 ms limit, so lastRequestAt becomes 400000 and refreshData() runs. If the user comes back at 130000 instead, the age is 30000 ms and nothing is requested. At 160000 the age is exactly 60000 ms and the refresh does run, because the comparison is >=.

Two cases must not trigger a refresh. When curMonth is false, the rows belong to a past period whose ranking should no longer move, so the method returns early. When lastRequestAt is still 0, no month has been chosen and there is nothing loaded to refresh. That check also covers the first resume, since the view model is probably assigned in the same setup code that registers these observers. If the view is rebuilt, the monthInfo observer receives its held value again on start, before onResume. The timestamp is then new, and the list is not requested twice.

The vote path needs the timestamp as well. Without it, a user who votes, leaves briefly and returns could set off a second refresh right after the one the vote caused. The comment above the tracking overrides says that they only report state, which stops being true for onResume, so I correct it. The parent, TopTeacherListFragment2, creates this fragment through newInstance() with no arguments, and that call stays as it is.

A test should pin down the limit on both sides: no refresh at 59999 ms, one at 60000 ms, and none on a second resume straight afterwards. It should also confirm that a historical period never refreshes on resume, that resuming before any month choice requests nothing, and that a vote restarts the minute. One thing still has to be checked by hand: whether refreshData() shows a loading indicator, since that would now also appear on return.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,18 @@
      * built.
      */
     var curMonth = true
+    /**
+     * SystemClock.elapsedRealtime() at the latest load or refresh request, or 0 while no period
+     * has been chosen yet.
+     */
+    private var lastRequestAt = 0L
 
     companion object {
+        /**
+         * Age in milliseconds from which the current period is requested again on resume.
+         */
+        private const val STALE_AFTER_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance() = TopTeacherMonthListFragment2()
     }
@@ -122,6 +133,8 @@
                 curMonth = false
                 topTeacherMonthVM.getHistoryMonth2( it.month.toString(), it.year.toString())
             }
+            // Both branches have just sent a request, so the next resume need not repeat it.
+            lastRequestAt = SystemClock.elapsedRealtime()
             bindItemAdapter()
         })
 
@@ -157,6 +170,7 @@
         topTeacherViewModel.monthVoteSuccess.observe(viewLifecycleOwner, EventObserver{
             // refreshData runs on the month view model, and its results come back through the
             // topTeacherInfo observer above.
+            lastRequestAt = SystemClock.elapsedRealtime()
             topTeacherMonthVM.refreshData()
         })
 
@@ -183,8 +197,25 @@
     }
 
     /**
-     * This override and the three below it only report the fragment's state to the Sensors
-     * Analytics fragment tracker, after the framework call.
+     * Requests the current period again when the latest request is at least STALE_AFTER_MS old, so
+     * that votes cast by others show up after the user has been away.
+     */
+    private fun refreshIfStale() {
+        // The ranking of a past period no longer changes, and without a chosen period there is
+        // nothing to refresh.
+        if (!curMonth || lastRequestAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestAt >= STALE_AFTER_MS) {
+            lastRequestAt = now
+            topTeacherMonthVM.refreshData()
+        }
+    }
+
+    /**
+     * This override and the three below it report the fragment's state to the Sensors
+     * Analytics fragment tracker, after the framework call. onResume also refreshes stale rows.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -199,6 +230,8 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // On a rebuilt view the month observer has already run by now and renewed lastRequestAt.
+        refreshIfStale()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
